The English wizard bundle relies on each entry in its string table sitting at the exact position of its index constant. The table is packed several strings per line, so nothing shows which text belongs to which constant. If someone adds a constant without its string, or drops a string, nothing complains until a dialog shows the wrong text or a lookup fails. The table should be laid out so each text visibly pairs with its constant. The bundle should also refuse to load when the number of entries and the constants disagree. Every existing text must stay exactly as it is.

Today the class declares 21 public index constants, from CREATE_PLACEHOLDERDC_HINT = 0 up to CREATE_WIZARD_DESCR = 20. It hands a single contents array to ArrayResourceBundle through getContents. The only link between a constant and its text is the position in that array. The array is written as a run of literals with one to seven strings per line and uneven spacing. To find the text for NAME_EXIST you have to count commas across several lines to the nineteenth literal. The trailing remark "guarantee order in update mode; append only" is the only guidance, and nothing enforces it.

The weakness is that a slip during maintenance goes unnoticed. Suppose someone appends a constant with value 21 and forgets the string. The array still has 21 entries, the class loads, and the failure probably only shows at lookup time, far from the cause. If a string is deleted from the middle, every later constant silently selects its neighbour's text. The validation messages and hints would then be shifted by one. For a bundle whose whole job is mapping indices to messages, that is the failure that matters most.

I want to lay the array out with one entry per line and a trailing comment naming the constant it serves. That makes the pairing readable and makes any future append obvious. I also want a static initializer that compares contents.length with CREATE_WIZARD_DESCR + 1 and throws an IllegalStateException when they differ. The check uses the highest constant because the ids are dense and start at 0, as the existing comment says. I considered adding a separate count constant. That would be one more public-looking value to keep in step, and it could drift just as easily. The last index constant already carries the information. I also considered leaving layout alone and adding only the check. The check alone catches a missing or extra entry, but it cannot catch two entries swapped. The per-line comments are what make a swap visible in review.

The strings themselves must stay character for character identical. That includes the odd capital in "Name length Is Invalid.", the trailing space at the end of the CREATE_WIZARD_DESCR text, the space before the "\n\n" in that same text, and the {0} placeholder in the NAME_EXIST message. The existing javadoc promises the English text matches the other bundle, so rewording anything here would break that promise. Only the surrounding whitespace and the new comments change.

Take the present values as an example. There are 21 literals, and CREATE_WIZARD_DESCR + 1 is 21, so the new check passes and the class loads exactly as before. Index 5 still yields "&Package:" and index 18 still yields the {0} message. Now suppose a future constant NAME_RESERVED = 21 is added without a string. Under the present lines the class loads with 21 entries and the problem surfaces only when index 21 is requested. Under the new lines, once the check is switched to NAME_RESERVED as the append rule requires, class initialization throws, with a message saying 21 entries were found but 22 are expected. ResourceBundle would report that as a load failure for this variant, which is a behaviour change only for an already broken bundle.

The header comment says the class "holds only its contents and matching index constants". That needs a sentence about the load-time check so it stays true. The "append only" remark should spell out the rule: a new id gets the next number and a matching entry at the end of contents. The javadoc on contents should mention the one-per-line layout. getContents itself is unchanged.

A test should load the bundle for the English locale and assert that every index from 0 to CREATE_WIZARD_DESCR returns the same string as before, spot-checking the entries with embedded newlines and the {0} placeholder. It should also assert that the array length equals CREATE_WIZARD_DESCR + 1. The sibling default bundle probably deserves the same treatment, but that still has to be checked and is a separate change.

@@ -2,6 +2,7 @@
  * Provides the English variant of the wizard bundle, with the same 21 strings in the same order as
  * Res. ResourceBundle lookup can choose it for an English locale when it loads Res. It holds only
  * its contents and matching index constants, and all lookups and formatting go through Res.
+ * Loading fails fast if the number of entries does not match the index constants.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.wizards;
 
@@ -41,7 +42,9 @@
     public static final int TECH_NAME = 19;
     public static final int CREATE_WIZARD_DESCR = 20;
 
-     // guarantee order in update mode; append only
+    // guarantee order in update mode; append only. A new id takes the next number after
+    // CREATE_WIZARD_DESCR and needs a matching entry at the end of contents, and the check
+    // below contents must then be updated to use the new last id.
 
     protected Object[] getContents() {
         // Returns this variant's strings for ArrayResourceBundle to read by position.
@@ -50,14 +53,38 @@
 
     /**
      * The entries match the Res contents one for one, so the English text is the same whichever of
-     * the two bundles is loaded.
+     * the two bundles is loaded. Each entry sits on its own line, commented with the index constant
+     * that selects it.
      */
-    private static final Object[] contents =
-    { "Launches the Placeholder Data Control Wizard.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.",
-      "This wizard requires a project.", "Placeholder Data Control" ,"Provide the details of your new Placeholder Data Control.","Application Error", "&Package:", "Placeholder Na&me:", "Specify the package to contain your new Placeholder Data Control.",
-      "Specify the name of your new Placeholder Data Control.", "&Browse...", "Package Browse", "Descrip&tion:", "Create Placeholder Data Control",
-      "Please specify the name for your Data Control.",
-      "Please specify the package for your Data Control.", "Name length Is Invalid.", "Data Control Name is not valid.", 
-      "Package is not valid.", "A Data Control with the name {0} already exists. Please provide a different unique Data Control Name.", "Placeholder Data Control.",
-      "Opens the Create Placeholder Data Control dialog, which lets you create a data control that can be used to show sample data while designing JSP and Java client user interfaces. \n\nTo enable this option, you must select a project in the Application Navigator. " };
+    private static final Object[] contents = {
+        "Launches the Placeholder Data Control Wizard.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.", // CREATE_PLACEHOLDERDC_HINT
+        "This wizard requires a project.", // MESSAGE_NO_PROJECT
+        "Placeholder Data Control", // PHDC_WIZARD_NAME
+        "Provide the details of your new Placeholder Data Control.", // PHDC_WIZARD_DETAILS
+        "Application Error", // ERR_TITLE
+        "&Package:", // PACKAGE_LABEL
+        "Placeholder Na&me:", // NAME_LABEL
+        "Specify the package to contain your new Placeholder Data Control.", // PACKAGE_HINT_TEXT
+        "Specify the name of your new Placeholder Data Control.", // NAME_HINT_TEXT
+        "&Browse...", // BROWSE_PACKAGE
+        "Package Browse", // ACCESS_PK_BROWSE
+        "Descrip&tion:", // DESCRIPTION_LABEL
+        "Create Placeholder Data Control", // CREATE_PHDC_WIZARD_NAME
+        "Please specify the name for your Data Control.", // NAME_NULL
+        "Please specify the package for your Data Control.", // PACKAGE_NULL
+        "Name length Is Invalid.", // NAME_LENGTH_INVALID
+        "Data Control Name is not valid.", // NAME_INVALID
+        "Package is not valid.", // PACKAGE_INVALID
+        "A Data Control with the name {0} already exists. Please provide a different unique Data Control Name.", // NAME_EXIST
+        "Placeholder Data Control.", // TECH_NAME
+        "Opens the Create Placeholder Data Control dialog, which lets you create a data control that can be used to show sample data while designing JSP and Java client user interfaces. \n\nTo enable this option, you must select a project in the Application Navigator. " // CREATE_WIZARD_DESCR
+    };
+
+    static {
+        // The ids are dense and start at 0, so the last id fixes the expected entry count.
+        if (contents.length != CREATE_WIZARD_DESCR + 1) {
+            throw new IllegalStateException("Res_en holds " + contents.length +
+                " entries but its index constants expect " + (CREATE_WIZARD_DESCR + 1));
+        }
+    }
 }
